When the remote binding request in `fetchRemoteConfig` fails, the manager retries exactly once, immediately, and then gives up. The retry budget is also never restored after a success or a final failure, so every later call in the same process gets no retry at all. On flaky networks this turns a brief outage into a failed binding.

Integrators should be able to choose how many retries are allowed and how long to wait between them. Each new request should start with a fresh budget. A waiting retry should be dropped when the SDK state is reset. Today's defaults must still behave as before: one immediate retry.

Today the `onError` callback of the binding request in `fetchRemoteConfig` checks `retryCount == 0`. If it is zero, it increments the counter and calls `fetchRemoteConfig(context)` again straight away. Otherwise it shows a toast, calls `notifyFailed()` and sets the login state to false. That hard-codes one retry with no pause between attempts. The counter is only set back to zero by the constructor, by `reset()` and by `resetSdkState`. Nothing on the success path and nothing after the final failure touches it.

So once the budget is spent it stays spent. Say a first call fails twice: the original attempt and its single retry. If the app later calls `fetchRemoteConfig` again, for example from the login success path in `initSdk`, a failure there goes straight to the toast with no retry. The same holds after a successful first round that needed its retry. That is the real weakness: the retry policy applies once per process rather than once per request.

Here is the wanted outcome. A caller can set a maximum number of retries and a base delay. The counter returns to zero whenever a request sequence ends, whether it ends in success, in the branch where a specific error message is treated as already bound, or in the final failure. A pending delayed retry must not fire after the SDK has been reset.

I keep the policy as two plain fields on the singleton, `maxRetryCount` and `retryDelayMillis`, with defaults of 1 and 0. With those defaults the condition `retryCount < maxRetryCount` is true only while `retryCount` is 0. The scheduling helper calls `fetchRemoteConfig` synchronously when the delay is not positive. So the first failure still triggers exactly one immediate retry, as it does now.

A public `setRemoteConfigRetry(int, long)` rejects negative values with a bare `IllegalArgumentException`, which matches how `init` and `startInit` reject bad input. Zero retries is allowed and means "fail on the first error". I also add getters so a debug screen can show the configured policy.

For the delay I considered two options. One is re-posting from inside the HTTP layer. The other is a sleep, which would block whatever thread delivers the callback. Neither fits. A `Handler` on the main `Looper` is the natural tool on the platform. The manager is a process-wide singleton, so a single `retryHandler` created in the constructor is enough. `Looper.getMainLooper()` is valid even from the static initializer that builds `instance`.

The delay grows linearly: the wait is `retryDelayMillis * retryCount`, using the counter that was just incremented. With a delay of 500 and three retries, the waits are 500, 1000 and 1500 milliseconds. That spreads attempts out without the bookkeeping of exponential backoff. A single multiply of small values is not at risk of overflow in practice.

Before posting, the helper clears any callbacks already queued on `retryHandler`. Without that, an external `fetchRemoteConfig` call made while a retry is waiting could stack a second delayed request. A public `cancelPendingRetry()` wraps the clearing. Both `reset()` and `resetSdkState` call it, so a reset cannot be followed by a stray request built from the cleared preferences.

`reset()` and `resetSdkState` deliberately leave the configured maximum and delay alone. `init` calls `reset()`, and an integrator may well configure the policy before `init`. Wiping it there would silently undo their setting. Only the counter and the pending work are reset.

Here are two examples. Take maxRetryCount 1 and delay 0, with a request that fails twice and a later independent call that fails once. Today the first round makes one retry and then shows the toast with `retryCount` stuck at 1, and the later call shows the toast immediately. With the new lines the first round behaves the same. The final failure sets `retryCount` back to 0, so the later call again gets its one retry. Now take maxRetryCount 3 and delay 500 with a server that recovers on the third attempt. The counter reaches 2 after waits of 500 and 1000 ms. The success branch then sets it to 0 before `fetchUserInfo` runs.

Some things callers will notice. The static `getRetryCount` now reads 0 after a sequence ends instead of staying at 1. The statistics event at the end of `onError` is sent once per failed attempt, so a larger budget produces more events. That seems correct, since each event describes one failed request. The delayed runnable holds the `Context` passed in until it runs or is cancelled. Callers already pass the application in the init path, but a short-lived context passed with a long delay would be kept for that long. The existing `incrementRetryCount` helper stays as it is.

A test should pin down the following. With defaults, two consecutive failures produce exactly two requests and one toast, and a third failure in a fresh call produces another retry. With a budget of three and a positive delay, the retries are posted at growing delays, and `resetSdkState` removes a queued retry before it runs. Negative arguments to the setter throw. A success in the middle of a sequence returns the counter to zero.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,6 +114,12 @@
 
     private int retryCount;
 
+    private int maxRetryCount;
+
+    private long retryDelayMillis;
+
+    private final Handler retryHandler;
+
     private Task adConfig;
 
     private RequestConfig appConfig;
@@ -129,6 +137,9 @@
         state = 0;
         retryCount = 0;
         inProgress = false;
+        maxRetryCount = 1;
+        retryDelayMillis = 0L;
+        retryHandler = new Handler(Looper.getMainLooper());
         whitelist = new HashSet<>();
         checkFlag(0.7385588249346411, 0.49939233F, 0.43256694F, "");
     }
@@ -145,6 +156,7 @@
         tick();
         statusListener = null;
         adConfig = null;
+        cancelPendingRetry();
     }
 
     public static Task getAdConfig(com.app.core.manager.SdkManager object) {
@@ -473,6 +485,7 @@
 
                         QfqPreferencesUtil.putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         setLaunchParams(originIds, path);
+                        retryCount = 0;
                         mixCode(false, -70221341, true);
                         fetchUserInfo(context);
                         LoginStateHolder.getInstance().setState(true);
@@ -484,15 +497,17 @@
                         notifyDone();
 
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message)) {
-                            if (retryCount == 0) {
+                            if (retryCount < maxRetryCount) {
                                 ++retryCount;
-                                fetchRemoteConfig(context);
+                                scheduleRemoteConfigRetry(context);
                             } else {
+                                retryCount = 0;
                                 ToastUtils.showToastText(context, message);
                                 notifyFailed();
                                 LoginStateHolder.getInstance().setState(false);
                             }
                         } else {
+                            retryCount = 0;
                             setLaunchParams(originIds, path);
                             mixCode(false, 824010043, false);
                             LoginStateHolder.getInstance().setState(true);
@@ -537,6 +552,38 @@
         QfqPreferencesUtil.remove(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // maxRetries: how many times a failed remote config request is repeated (0 disables retries).
+    // delayMillis: base wait before a retry, multiplied by the retry number (0 retries immediately).
+    public void setRemoteConfigRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRemoteConfigRetry(Context context) {
+        cancelPendingRetry();
+        if (retryDelayMillis <= 0) {
+            fetchRemoteConfig(context);
+            return;
+        }
+        long delay = retryDelayMillis * retryCount;
+        retryHandler.postDelayed(() -> fetchRemoteConfig(context), delay);
+    }
+
     public void updateState(byte b) {
         state = b;
         checkFlag(0.10241888863683568, 0.64141405F, 0.7406481F, "");
@@ -673,6 +720,7 @@
         tick();
         state = 0;
         retryCount = 0;
+        cancelPendingRetry();
         ConfigManager.clearConfig(context);
     }
     public byte getState() {
